The initial-setup entry point does everything in one long method. It resolves the project lead and creates the project, builds the "not done" result on failure, looks up the HR group, runs every configuration step, and then stores the result and notifies the user. The order in which the steps depend on each other is hard to see among the plumbing.

The method should read as a short outline: create the project, build its configuration, store it, notify. Each stage should be findable on its own. Behaviour must not change: the same calls in the same order, the same result on failure, and exceptions reaching callers exactly as today.

Today doInitialSetup starts by resolving the lead through userManager.getUserByName, inline in the createProject argument list. If a ProjectCreateException is thrown, it logs the error, prints the stack trace, and builds a ConfigurationBean by hand with setDone(false). Otherwise it looks up the HR group and runs nine steps in sequence: issue type, custom fields, screens, workflow, permissions, notifications, security, workday schemes and generation. It then stores the bean, pushes the reindex message, logs and returns.

Each line is simple, but together they make one method that mixes three levels of detail. The comments exist mostly to explain ordering that the structure itself could express. Some are long notes about which result feeds which step. One warns that nothing after the project creation is caught. A reader who wants to know what happens after a successful project creation has to scroll past the lead lookup and the failure bean. A reader who wants the shape of the whole run has to skip over every step's local variable.

I want doInitialSetup to keep only its outer frame. That frame is the guarded project creation, one call that produces the generated bean, the put, the reindex message and the two log lines. Three pieces move into private helpers. The first creates the project from the ProjectBean and keeps the remark that an unknown lead name yields null and that the null is passed on. The second builds the not-done bean. The third runs the configuration chain and returns what configurationBeanGenerator.generate returns. Inside that chain, the permission, notification and security calls go into a fourth helper. They form one access-related group that takes only the project and the HR group.

I considered keeping the try/catch inside the project helper and returning null on failure. That would force doInitialSetup to check for null and push the "did it work" question into a second place. Instead the helper declares throws ProjectCreateException and the catch stays where it is. The logging, including the odd double pce argument and the printStackTrace call, remains unchanged in doInitialSetup. Only the three lines that build the empty bean are replaced by a call to the new helper.

I also considered folding the workday scheme step into the access helper to shorten the chain further. That would be wrong. Workday schemes are created without a project and have nothing to do with access, and the existing comment makes a point of that difference. The screen and workflow steps also stay in the configuration helper. Their results are inputs to generate, so wrapping them would mean returning a pair, and that is more ceremony than it saves.

Order is the main thing to preserve. The HR group lookup currently happens right after the project is created and before the issue type step. In the new code it is the first statement of the configuration helper, which is still before the issue type step. The access helper calls permission, notification and security in exactly the present order. The helper is invoked between the workflow step and the workday scheme step, which is where those three calls sit now. generate still receives the same seven arguments in the same positions.

The argument order of the createProject call also stays the same. I keep userManager.getUserByName inline as the last argument rather than pulling it into a local variable first, so name, key, description and lead are evaluated as before. The lead comment moves with the call, because it describes that call and would be misleading anywhere else.

Exception behaviour must stay identical, because InitialSetupRest passes the returned bean on and does not expect new failure modes. A ProjectCreateException is still caught in doInitialSetup. Any exception from a later step propagates out of the configuration helper and then out of doInitialSetup. Because the put call comes after the configuration helper returns, a run that throws midway still never stores anything and never pushes the reindex message. I keep the two comments about nothing being caught and nothing being undone next to the call site, along with the remark about storing following generation. The ordering comments that describe dependencies between steps move into the configuration helper, next to the steps they describe.

One comment needs adjusting. It said the HR group is "shared by the permission and security steps below". After the move, those steps are behind the access helper. I reword it to say the group is shared by the access steps, which is still accurate, since only permission and security use it. The class header still says that permission and security setup both receive the HR group looked up by name, and that remains true.

Here is the first example. The lead name matches no user and project creation succeeds. Today getUserByName returns null and createProject is called with null as the lead. In the new code the project helper makes the same call with the same null, and then the configuration chain runs as before. The generated bean is stored and returned, and the user gets the vacationmanager.name.plugin message.

Here is the second example. createProject throws ProjectCreateException. Today the result is a fresh ConfigurationBean with done set to false, with no group lookup and no other service calls. In the new code the exception leaves the project helper, the same catch logs it, and the not-done helper returns a fresh ConfigurationBean with done set to false. No group lookup or configuration step runs, because the configuration helper is only reached after the try block.

For the third example, suppose notificationService throws a runtime exception. Today the permission configuration already exists, security and workday schemes never run, and put is never reached. In the new code the exception leaves the access helper after permissions have been created. Security and the workday schemes are skipped, the configuration helper and doInitialSetup both propagate it, and put is never called.

Nothing outside the class changes. The constructor, its injected fields and the public signature of doInitialSetup stay as they are, so the REST resource and the test fixture call it as before. No new imports are needed, since every type the helpers use is already imported. That includes Group, Project, ProjectBean, VacationTypeBean, ApplicationUser, the result types and ProjectCreateException.

A test should check several things. The services are called in the same order: group lookup, issue type, custom fields, screens, workflow, permission, notification, security, workday schemes, generate, put. A ProjectCreateException yields a bean with done false and no further service interaction. An exception from any configuration step leaves put and the reindex message uncalled. A null user from getUserByName is still passed through to createProject.

@@ -95,22 +95,62 @@
         log.info("Stared creating Vacation Manager configuration");
 
         Project project;
-        // If the lead name matches no user, getUserByName yields null, and that null is passed as
-        // the lead to createProject.
         try {
-            project = projectService.createProject(projectBean.getName(), projectBean.getKey(), projectBean.getDescription(), userManager.getUserByName(projectBean.getLead()));
+            project = createProject(projectBean);
         } catch (ProjectCreateException pce) {
             log.error("Error creating Vacation Manager project: {}", pce, pce);
             pce.printStackTrace();
-            ConfigurationBean emptyBean = new ConfigurationBean();
-            emptyBean.setDone(false);
-            return emptyBean;
+            return notDoneConfiguration();
         }
 
-        // The HR group is looked up once and shared by the permission and security steps below.
-        Group groupHr = groupManager.getGroup(projectBean.getGroupHr());
         // From here on nothing is caught, so an exception from any step propagates to the caller.
         // This method does not undo the project or any configuration already created.
+        // Storing follows generation, so a run that throws earlier never reaches the put call.
+        ConfigurationBean configurationBean = createConfiguration(project, projectBean, vacationTypeBean, user);
+
+        configurationManagerService.put(configurationBean);
+
+        showReindexMessage(user);
+
+        log.info("Done creating Vacation Manager configuration");
+
+        return configurationBean;
+    }
+
+    /**
+     * Create Jira project for vacation manager with lead found by user name
+     * @param projectBean - bean which represent created project information
+     * @return created project
+     * @throws ProjectCreateException when project cannot be created
+     */
+    private Project createProject(ProjectBean projectBean) throws ProjectCreateException {
+        // If the lead name matches no user, getUserByName yields null, and that null is passed as
+        // the lead to createProject.
+        return projectService.createProject(projectBean.getName(), projectBean.getKey(), projectBean.getDescription(), userManager.getUserByName(projectBean.getLead()));
+    }
+
+    /**
+     * Build configuration bean returned when project could not be created
+     * @return configuration bean marked as not done
+     */
+    private ConfigurationBean notDoneConfiguration() {
+        ConfigurationBean emptyBean = new ConfigurationBean();
+        emptyBean.setDone(false);
+        return emptyBean;
+    }
+
+    /**
+     * Create full vacation manager configuration for already created project
+     * @param project - created project
+     * @param projectBean - bean which represent created project information
+     * @param vacationTypeBean - bean which represent data about vacation issue type
+     * @param user - user for workflow creation
+     * @return generated configuration bean
+     */
+    private ConfigurationBean createConfiguration(Project project, ProjectBean projectBean, VacationTypeBean vacationTypeBean, ApplicationUser user) {
+        // The HR group is looked up once and shared by the access steps below.
+        Group groupHr = groupManager.getGroup(projectBean.getGroupHr());
+
         IssueTypeService.IssueTypeCreationResult issueTypeResult = issueTypeService.createIssueTypeConfiguration(project, vacationTypeBean);
 
         CustomFieldsDefinition.CustomFieldsDefinitionResult customFieldsDefinitionResult = customFieldService.createCustomFieldConfiguration(project);
@@ -125,27 +165,27 @@
         WorkflowDefinition.WorkflowDefinitionResult workflowResult = workflowService.createWorkflowConfiguration(project, issueTypeResult.getIssueType(),
                 user, screenDescriptionResult.getCreatedScreens());
 
-        permissionService.createPermissionConfiguration(project, groupHr);
-
-        notificationService.createNotificationConfiguration(project);
-
-        securityService.createSecurityConfiguration(project, groupHr);
+        createAccessConfiguration(project, groupHr);
 
         // Unlike the other steps, workday schemes are created without a project argument.
         WorkdaysSchemeService.WorkdaysSchemeResult workdaysSchemeResult = workdaysSchemeService.createWorkdaysSchemes();
 
         // Generation needs every result gathered above, so it must come after all creation steps.
-        // Storing follows generation, so a run that throws earlier never reaches the put call.
-        ConfigurationBean configurationBean = configurationBeanGenerator.generate(project, projectBean,
+        return configurationBeanGenerator.generate(project, projectBean,
                 workflowResult, screenDescriptionResult, customFieldsDefinitionResult, issueTypeResult, workdaysSchemeResult);
-
-        configurationManagerService.put(configurationBean);
-
-        showReindexMessage(user);
-
-        log.info("Done creating Vacation Manager configuration");
-
-        return configurationBean;
+    }
+
+    /**
+     * Create permission, notification and security configuration for project
+     * @param project - created project
+     * @param groupHr - HR group, may be null when no group matches the name
+     */
+    private void createAccessConfiguration(Project project, Group groupHr) {
+        permissionService.createPermissionConfiguration(project, groupHr);
+
+        notificationService.createNotificationConfiguration(project);
+
+        securityService.createSecurityConfiguration(project, groupHr);
     }
 
     /**
